DropOffLocationScreenContent writes out the same layout node setup three times, once each for the outer column, the box and the address search column. It also keeps the whole address search overlay inline. The search column is opened and closed in the middle of the function, so a comment has to say which endNode belongs to which node. Any change to the overlay or to the node setup is easy to get wrong. Please restructure the function so that the setup exists once and the overlay stands on its own. What is emitted, in what order and under which group keys must stay the same.

DropOffLocationScreenContent emits its layout by calling the composer directly. Each layout node needs the same steps: read the composite key hash and the current locals, materialize the modifier, start a reusable node, create or reuse it, and then set the measure policy, locals, key hash and modifier. The function spells this out for the outer column, again for the box, and a third time for the search column. Only the modifier and the measure policy differ between the three.

The column's copy also declares setMeasurePolicy, setLocals, setKeyHash, setModifier and nodeFactory, which the other two copies reuse. That links three distant places through local variables. Someone who changes the column's setup has to check two other sites, and a step missed in one copy would still compile. A forgotten rememberIfChanged for the modifier, for example, would leave that one node without modifier updates, and nothing else would point to it.

The second problem is the overlay. When addressSuggestions is not empty, the function opens a replace group, opens the search column, emits the search bar and the list, and closes the column, all inline. The existing comment explains that this endNode closes the search column while the enclosing box stays open until a later one. When a comment is needed to pair calls like that, the overlay deserves a function that opens and closes its own node.

So I make two private functions. startLayoutNode takes the composer, a modifier and a measure policy, and performs the whole setup in the present order. AddressSearchOverlay emits the search column with its bar and list, and ends with the endNode that matches its own start. The box and the outer column keep their endNode calls in the content function, each with a short comment saying which node it closes.

I considered an inline helper that takes a content lambda and calls endNode itself. It would make the pairing automatic, but the whole body of the content function would have to move one or two levels deeper, including the sheet and map setup that has no part in this problem. With the overlay moved out, the content function has only two nodes left to close, and a comment on each is enough.

I also considered giving the overlay its own restart group, so that it could skip and recompose independently. That would add a group and new argument comparisons, and so change the structure of the composition. The request is to keep what is emitted as it is, so both new functions are plain calls on the composer they receive. Neither starts a restart group, and the replace group with key -1368133973 stays at the call site, as does the empty group with key -1366042837.

The delicate part is the change bits. The overlay rebuilds its remembered callbacks from two slots of dirty: the state slot under 0x70 and the actions slot under 0x70000. If the new function called composer.changed on those arguments itself, it would store extra values in the composition and compare twice. I therefore compute both conditions at the call site and pass them as the booleans stateChanged and actionsChanged, with the masks and constants unchanged.

Take a pass with suggestions present where the state slot reads 16 and the actions slot reads 65536, meaning neither argument differs. Today actionsBits is 65536, which is not 131072, so the remembered search callback is kept. The state part of listChanged is false, because 16 is not 32. Under the new lines both flags are false, and the list content is rebuilt only if the focus manager is a different instance or the slot is still empty, exactly as now.

Now take a pass where actions was compared and found different, so its slot reads 131072. Today actionsChanged is true, a new ActionsLambda(actions, 2) is stored, and the last term of listChanged rebuilds AddressSuggestionListContent as well. In the new code actionsChanged arrives as true and drives both rebuilds. If the caller instead supplies 0x60000 for that slot, the masked value is 393216, and both versions treat actions as not changed.

One detail in listChanged has to survive the move: it joins its terms with the non-short-circuiting or. composer.changedInstance(focusManager) therefore runs on every pass, even when the state has already changed, and the composer sees the same number of slot operations each time. If I replaced it with ||, the call would be skipped on some passes and the following rememberedValue could read the wrong slot. I keep or there, while the later check against the empty value can stay short-circuiting.

Evaluation order matters a little for startLayoutNode too. At present the measure policy is obtained before the key hash is read, and lf5.a itself receives the composer. When the policy is passed as an argument, it is still computed before the helper's body starts, so the calls reach the composer in the same sequence. The modifier is materialized before startReusableNode, as in all three present copies.

The helper's parameter needs a type for the policy, and I use MeasurePolicy from the Compose UI library, which needs one import. Both lf5.a and f32.d already have their results passed to ComposeUiNode.SetMeasurePolicy, so both are probably assignable to it, and the compiler will confirm that. Modifier fits the other parameter, because each of those values is already passed to materialize.

A few leftovers need attention. colorsLocal existed so that the sheet and the suggestion list could share it; with the list elsewhere, each place reads ae.a directly, and the comment about the shared color must say so. The search column asks lf5.a for the same arrangement and alignment as the outer column, so both calls name d51.c and r90.a.m themselves. The header comment also has to mention the two functions and say "both screen functions", since only those register a restart lambda.

Tests should pin the composition rather than the helpers. One should start with an empty addressSuggestions list, add entries, then clear them, and check that the search bar and list appear and disappear while the scaffold beside them keeps its state. Another should pass a different actions object while suggestions are showing and check that the search bar uses the new callbacks. A third should set isLoading while suggestions are present and check that the indicator is still a child of the column, emitted after the box.

@@ -4,8 +4,9 @@
  * host state. It hands body, top bar and map overlay lambdas to qvi.a, and it adds ErrorSnackbar
  * while the state has showError set. DropOffLocationScreenContent emits a column holding an info
  * banner, a box with the bottom sheet scaffold and an optional address search overlay, and a
- * loading indicator. Both functions pack per-argument change bits into dirty so unchanged work can
- * be skipped, and both register a restart lambda that replays the call with the same arguments.
+ * loading indicator. AddressSearchOverlay emits that overlay, and startLayoutNode opens every layout
+ * node. Both screen functions pack per-argument change bits into dirty so unchanged work can be
+ * skipped, and both register a restart lambda that replays the call with the same arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 
@@ -202,31 +204,7 @@
 
         // Outer column holding the info banner and the bottom sheet scaffold.
         val columnModifier = uwd.d(contentModifier)
-        val verticalArrangement = d51.c
-        val horizontalAlignment = r90.a.m
-        val columnMeasurePolicy = lf5.a(verticalArrangement, horizontalAlignment, composer, 0)
-        val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-        val columnLocals = composer.currentCompositionLocalMap
-        val columnMaterialized = composer.materialize(columnModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        // Every layout node follows the same order: start a reusable node, create it when
-        // inserting or reuse it otherwise, then set the measure policy, locals, key hash and
-        // modifier. Each must be closed by a matching endNode. This column is closed by the last
-        // endNode.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        composer.rememberIfChanged(setMeasurePolicy, columnMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        composer.rememberIfChanged(setLocals, columnLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        composer.ifActive(columnKeyHash, setKeyHash)
-        val setModifier = ComposeUiNode.SetModifier
-        composer.rememberIfChanged(setModifier, columnMaterialized)
+        startLayoutNode(composer, columnModifier, lf5.a(d51.c, r90.a.m, composer, 0))
 
         // The banner is emitted inside the column before the box, and state.showInfoBanner drives
         // it.
@@ -234,25 +212,11 @@
 
         // Box holding the bottom sheet scaffold and the optional address search overlay.
         val boxModifier = of5.a(emptyModifier)
-        val boxMeasurePolicy = f32.d(r90.a.a, false)
-        val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-        val boxLocals = composer.currentCompositionLocalMap
-        val boxMaterialized = composer.materialize(boxModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        composer.rememberIfChanged(setMeasurePolicy, boxMeasurePolicy)
-        composer.rememberIfChanged(setLocals, boxLocals)
-        composer.ifActive(boxKeyHash, setKeyHash)
-        composer.rememberIfChanged(setModifier, boxMaterialized)
-
-        val colorsLocal = ae.a
-        // The sheet background color and shape are read from composition locals. The same color
-        // later backs the suggestion list.
-        val sheetBackground = (composer.consume(colorsLocal) as b6).a_6
+        startLayoutNode(composer, boxModifier, f32.d(r90.a.a, false))
+
+        // The sheet background color and shape are read from composition locals.
+        // AddressSearchOverlay reads the same color for the background of the suggestion list.
+        val sheetBackground = (composer.consume(ae.a) as b6).a_6
         val backgroundShape = b2i.a
         val backgroundModifier = yl1.a(emptyModifier, sheetBackground, backgroundShape)
         val sheetShape = (composer.consume(ae.c) as tb).a
@@ -296,69 +260,19 @@
         // disappear.
         if (!state.addressSuggestions.isEmpty()) {
             composer.startReplaceGroup(-1368133973)
-
-            val fillModifier = s1k.c
-            val searchMeasurePolicy = lf5.a(verticalArrangement, horizontalAlignment, composer, 0)
-            val searchKeyHash = composer.compositeKeyHashCode.hashCode()
-            val searchLocals = composer.currentCompositionLocalMap
-            val searchMaterialized = composer.materialize(fillModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            composer.rememberIfChanged(setMeasurePolicy, searchMeasurePolicy)
-            composer.rememberIfChanged(setLocals, searchLocals)
-            composer.ifActive(searchKeyHash, setKeyHash)
-            composer.rememberIfChanged(setModifier, searchMaterialized)
-
-            val padding = j6.l
-            val searchBarModifier = PaddingModifiers.paddingOf(emptyModifier, padding, padding, padding, j6.i)
-            val searchText = state.searchText
-            val searchHint = state.searchHint
-            val onSearchTextChanged = actions.onSearchTextChanged
-            // actionsBits equals 131072 only when actions was compared and found different. If the
-            // caller supplied the actions bits, they are carried over from changed instead.
-            val actionsBits = dirty and 0x70000
-            val actionsChanged = actionsBits == 131072
-            var searchCallback = composer.rememberedValue()
-            if (actionsChanged || searchCallback === empty) {
-                searchCallback = ActionsLambda(actions, 2)
-                composer.updateRememberedValue(searchCallback)
-            }
-            AddressSearchBar(
-                searchBarModifier,
-                searchText,
-                searchHint,
-                focusManager,
-                onSearchTextChanged,
-                searchCallback as (Any?) -> Unit,
-                actions.onSearchAction,
-                composer,
-                6,
-                0
-            )
-
-            val listModifier = yl1.a(fillModifier, (composer.consume(colorsLocal) as b6).a_6, backgroundShape)
-            // The list content is rebuilt when the state slot reads 32 (state was different), when
-            // the focus manager is a new instance, or when actions changed.
-            val listChanged = ((dirty and 0x70) == 32) or composer.changedInstance(focusManager) or (actionsBits == 131072)
-            var listContent = composer.rememberedValue()
-            if (listChanged || listContent === empty) {
-                listContent = AddressSuggestionListContent(state, focusManager, actions)
-                composer.updateRememberedValue(listContent)
-            }
-            h9c.a(listModifier, null, null, null, null, null, false, null, listContent as (Any?) -> Unit, composer, 0, 510)
-            // This closes the search column node. The enclosing box stays open until the later
-            // endNode.
-            composer.endNode()
+            // The state slot reads 32 and the actions slot reads 131072 when the argument was
+            // different. If the caller supplied the actions bits, they are carried over from
+            // changed instead of being compared here.
+            val stateChanged = (dirty and 0x70) == 32
+            val actionsChanged = (dirty and 0x70000) == 131072
+            AddressSearchOverlay(state, focusManager, actions, stateChanged, actionsChanged, composer)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-1366042837)
             composer.endReplaceGroup()
         }
 
+        // Closes the box that holds the scaffold and the overlay.
         composer.endNode()
 
         // The loading indicator is emitted after the box has closed and before the column ends, so
@@ -372,6 +286,7 @@
             composer.endReplaceGroup()
         }
 
+        // Closes the outer column.
         composer.endNode()
     } else {
         composer.skipToGroupEnd()
@@ -381,3 +296,84 @@
     // restart receives the argument as passed. The original defaults mask is passed along too.
     endRestartGroup.updateScope(DropOffLocationScreenContentRestart(density, state, carrierLogos, mapBounds, contentModifier, actions, changed, defaults))
 }
+
+/**
+ * Emits the address search bar and the suggestion list in a column of their own. The column node is
+ * opened and closed here.
+ *
+ * This function starts no group, so the caller must wrap the call in one when it is conditional.
+ * stateChanged and actionsChanged carry the caller's change bits for state and actions, which lets
+ * the remembered callbacks be refreshed without comparing those arguments a second time.
+ */
+private fun AddressSearchOverlay(
+    state: DropOffLocationUiState,
+    focusManager: rh9,
+    actions: DropOffLocationActions,
+    stateChanged: Boolean,
+    actionsChanged: Boolean,
+    composer: Composer
+) {
+    val empty = Composer.Empty
+    val fillModifier = s1k.c
+    startLayoutNode(composer, fillModifier, lf5.a(d51.c, r90.a.m, composer, 0))
+
+    val padding = j6.l
+    val searchBarModifier = PaddingModifiers.paddingOf(Modifier, padding, padding, padding, j6.i)
+    val searchText = state.searchText
+    val searchHint = state.searchHint
+    val onSearchTextChanged = actions.onSearchTextChanged
+    var searchCallback = composer.rememberedValue()
+    if (actionsChanged || searchCallback === empty) {
+        searchCallback = ActionsLambda(actions, 2)
+        composer.updateRememberedValue(searchCallback)
+    }
+    AddressSearchBar(
+        searchBarModifier,
+        searchText,
+        searchHint,
+        focusManager,
+        onSearchTextChanged,
+        searchCallback as (Any?) -> Unit,
+        actions.onSearchAction,
+        composer,
+        6,
+        0
+    )
+
+    val listModifier = yl1.a(fillModifier, (composer.consume(ae.a) as b6).a_6, b2i.a)
+    // The list content is rebuilt when state or actions changed, or when the focus manager is a new
+    // instance. The non-short-circuiting "or" makes changedInstance run on every pass, which keeps
+    // the slots that follow aligned.
+    val listChanged = stateChanged or composer.changedInstance(focusManager) or actionsChanged
+    var listContent = composer.rememberedValue()
+    if (listChanged || listContent === empty) {
+        listContent = AddressSuggestionListContent(state, focusManager, actions)
+        composer.updateRememberedValue(listContent)
+    }
+    h9c.a(listModifier, null, null, null, null, null, false, null, listContent as (Any?) -> Unit, composer, 0, 510)
+
+    composer.endNode()
+}
+
+/**
+ * Opens a layout node: starts a reusable node, creates it when inserting or reuses it otherwise,
+ * then sets the measure policy, locals, key hash and modifier. The caller emits the children and
+ * must close the node with a matching endNode.
+ */
+private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+    // The key hash, locals and modifier are resolved before the node starts, so they belong to the
+    // parent's position in the composition.
+    val keyHash = composer.compositeKeyHashCode.hashCode()
+    val locals = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    composer.rememberIfChanged(ComposeUiNode.SetMeasurePolicy, measurePolicy)
+    composer.rememberIfChanged(ComposeUiNode.SetResolvedCompositionLocals, locals)
+    composer.ifActive(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    composer.rememberIfChanged(ComposeUiNode.SetModifier, materialized)
+}
